Screens that open a web page through AppNavigator cannot tell when the user comes back from it. The withdraw page, the built-in IVP page, the titled page, the page without added params and the X5 page are all started with no way to receive a result, so a caller cannot refresh a balance or status at that moment. Please offer openWithdrawWebForResult, openIvpWebViewForResult, openWebPageWithTitleForResult, openWebPageNoParamsForResult and openX5WebPageForResult, which take an Activity and a request code and show exactly the same page. They should be callable statically from Java. Existing calls must behave as they do today.

Each of the five web page methods here builds an Intent, fills in its extras and finishes with context.startActivity(intent). That call is fire and forget: Android sends no onActivityResult to the screen that made it. A screen that opens the withdraw page and wants to reload a balance afterwards has only onResume to rely on, and onResume also fires for many unrelated reasons.

The program already has this idea for a routed screen. ProfileDetailActivity calls AppNavigator.navigateToBindMobileForResult with a request code, while other screens call the plain navigateToBindMobile. The web pages lack the same pair, so I give each of the five a ForResult counterpart and keep that naming. A caller who knows one pair can then guess the others.

The obvious alternative is an optional requestCode parameter on the existing methods. I reject it because those methods accept any Context, and startActivityForResult exists on Activity, not on Context. A request code passed together with a plain Context would have to be ignored or rejected at run time. IvpSettingActivity passes it.context to openWebPageWithTitle, and a view's context may well be a wrapper and not the Activity itself. A separate method that takes an Activity lets the compiler enforce the requirement.

An extra parameter would also disturb Java callers. The title parameter of openWebPageWithTitle, openWebPageNoParams and openX5WebPage has a Kotlin default but no @JvmOverloads, so Java code must pass all three arguments. A fourth defaulted parameter would stop such a call from compiling. With new names, every existing signature stays exactly as it is, both for Kotlin callers and for any Java callers.

The real risk in having two ways to open a page is that their extras drift apart. If I copied the putExtra calls into the new methods, a later change to refresh_webview on the withdraw page could easily reach only one of them. I therefore move the construction of each Intent into a private function that returns it, and both public methods start what that function returns. Only the starting call differs between them.

I keep one private function per page instead of a single builder with many flags, because the extras differ in ways that matter. The withdraw and X5 pages put the address under web_url, while the other three use actUrl. openWebPageNoParams sets add_params to false, and openWebPageWithTitle does not set that extra at all. A shared builder would need a parameter for each of these differences, and it would be easy to start sending add_params as true where nothing is sent now. The receiving activity probably treats a missing extra as its default, but I do not want to depend on that.

Take openX5WebPage(activity, url) with the default title. Today the Intent carries web_url and no web_title, because title.length > 0 is false for the empty title, and nothing comes back when the page closes. After the change that call produces the same Intent and the same silence. openX5WebPageForResult(activity, url, 12) produces that Intent as well, but the activity receives onActivityResult with request code 12 once the page finishes. If the page sets no result of its own, the result code is RESULT_CANCELED and the data is null.

The no-params page shows that the extras carry over. openWebPageNoParams(activity, url, "Help") sends actUrl, a web_title of "Help" and add_params false today, and it continues to do so. openWebPageNoParamsForResult(activity, url, 7, "Help") sends the same three extras with request code 7. In the three new methods that take a title, I put requestCode before title, so a Kotlin caller can leave the title out without having to name the request code.

Callers should read the callback as "the page has closed" and not as "the operation succeeded". Whether either WebView activity ever calls setResult still has to be checked, and RESULT_CANCELED is what arrives if it does not. That is enough for refreshing a balance, and I state it in the header comment so that nobody waits for RESULT_OK. A negative request code makes Android behave as it does for startActivity, so callers should pass a non-negative one. The launch mode of the two activities is also worth checking in the manifest, since singleInstance would deliver the cancelled result at once.

The callback goes to the Activity that is passed in, not to a fragment inside it. A fragment that uses these methods has to let its host activity forward the event. I do not add Fragment variants, because the existing bind mobile method works with an Activity too and one convention is easier to follow. I also leave openWebPage alone: BaseSplashActivity uses it during start-up, and that flow probably moves on instead of waiting for a page to return.

The header comment needs attention because it describes how the methods start their requests. It says that each method builds its request and starts it at once, which is not true of private functions that only return an Intent, so I limit that sentence to public methods. It also describes the intent-based methods as calling startActivity, so I add how the ForResult variants differ. The new methods carry @JvmStatic like their counterparts, which keeps the sentence about Java callers correct. The Logger2 line stays with the construction of the Intent, so a page opened for a result is logged the same way.

A test should start each pair from the same Activity and compare the two intents: the same target class and the same extras, including the absence of web_title for an empty title and the absence of add_params on the titled page. It should also assert that the ForResult call records the given request code and that the plain call records none. MoneyJobsTest already calls openWithdrawWeb(host), so the withdraw pair is a natural place to begin. A further case can finish the page without a result and check that the host receives its own request code with RESULT_CANCELED.

@@ -1,10 +1,13 @@
 /*
  * Gathers the app's page jumps in one object: routed screens go through ARouter paths with extras,
  * and web pages are started as explicit intents to the two WebView activities with string and
- * boolean extras. Each method builds its request and starts it at once, keeping no state between
- * calls. Methods marked @JvmStatic can be called from Java as plain static methods, while the
- * others need AppNavigator.INSTANCE there. The intent-based methods call startActivity on the
- * given Context without a new-task flag, so callers pass an Activity context.
+ * boolean extras. Each public method builds its request and starts it at once, keeping no state
+ * between calls. Methods marked @JvmStatic can be called from Java as plain static methods, while
+ * the others need AppNavigator.INSTANCE there. The intent-based methods call startActivity on the
+ * given Context without a new-task flag, so callers pass an Activity context. The ForResult
+ * variants of the web page methods take the Activity itself and start the same intent with
+ * startActivityForResult, so it gets an onActivityResult call under the given requestCode once the
+ * page closes, with RESULT_CANCELED if the page set no result.
  */
 package app.core2
 
@@ -65,13 +68,25 @@
      */
     @JvmStatic
     fun openWithdrawWeb(context: Context) {
+        context.startActivity(createWithdrawIntent(context))
+    }
+
+    /**
+     * 跳转提现页面（带回调）
+     */
+    @JvmStatic
+    fun openWithdrawWebForResult(activity: Activity, requestCode: Int) {
+        activity.startActivityForResult(createWithdrawIntent(activity), requestCode)
+    }
+
+    private fun createWithdrawIntent(context: Context): Intent {
         val intent = Intent(context, X5WebViewActivity::class.java)
         intent.putExtra("share_withdraw", true)
         // Unlike the IvpWebViewActivity calls, which put the address under actUrl, this intent
         // puts it under web_url, with share_withdraw set to true.
         intent.putExtra("web_url", AgreementLinks.getWithdrawUrl())
         intent.putExtra("refresh_webview", false)
-        context.startActivity(intent)
+        return intent
     }
 
     /**
@@ -79,11 +94,23 @@
      */
     @JvmStatic
     fun openIvpWebView(context: Context) {
+        context.startActivity(createIvpWebIntent(context))
+    }
+
+    /**
+     * 打开IVP内置WebView（带回调）
+     */
+    @JvmStatic
+    fun openIvpWebViewForResult(activity: Activity, requestCode: Int) {
+        activity.startActivityForResult(createIvpWebIntent(activity), requestCode)
+    }
+
+    private fun createIvpWebIntent(context: Context): Intent {
         val intent = Intent(context, IvpWebViewActivity::class.java)
         intent.putExtra("actUrl", AgreementLinks.getIvpWebUrl())
         intent.putExtra("extra", "&type=1")
         intent.putExtra("refresh_webview", false)
-        context.startActivity(intent)
+        return intent
     }
 
     /**
@@ -151,6 +178,18 @@
      */
     @JvmStatic
     fun openWebPageWithTitle(context: Context, actUrl: String?, title: String = "") {
+        context.startActivity(createTitledPageIntent(context, actUrl, title))
+    }
+
+    /**
+     * 打开WebView（可带参数和标题，带回调）
+     */
+    @JvmStatic
+    fun openWebPageWithTitleForResult(activity: Activity, actUrl: String?, requestCode: Int, title: String = "") {
+        activity.startActivityForResult(createTitledPageIntent(activity, actUrl, title), requestCode)
+    }
+
+    private fun createTitledPageIntent(context: Context, actUrl: String?, title: String): Intent {
         val intent = Intent(context, IvpWebViewActivity::class.java)
         intent.putExtra("actUrl", actUrl)
         // The default title adds no web_title extra at all; for example, "Help" sets the extra,
@@ -159,7 +198,7 @@
             intent.putExtra("web_title", title)
         }
         Logger2.i("==> actUrl: " + actUrl)
-        context.startActivity(intent)
+        return intent
     }
 
     /**
@@ -167,6 +206,18 @@
      */
     @JvmStatic
     fun openWebPageNoParams(context: Context, actUrl: String?, title: String = "") {
+        context.startActivity(createNoParamsPageIntent(context, actUrl, title))
+    }
+
+    /**
+     * 打开WebView（不带参数，带回调）
+     */
+    @JvmStatic
+    fun openWebPageNoParamsForResult(activity: Activity, actUrl: String?, requestCode: Int, title: String = "") {
+        activity.startActivityForResult(createNoParamsPageIntent(activity, actUrl, title), requestCode)
+    }
+
+    private fun createNoParamsPageIntent(context: Context, actUrl: String?, title: String): Intent {
         val intent = Intent(context, IvpWebViewActivity::class.java)
         intent.putExtra("actUrl", actUrl)
         if (title.length > 0) {
@@ -175,7 +226,7 @@
         // Differs from openWebPageWithTitle only by this add_params false extra.
         intent.putExtra("add_params", false)
         Logger2.i("==> actUrl: " + actUrl)
-        context.startActivity(intent)
+        return intent
     }
 
     /**
@@ -183,13 +234,25 @@
      */
     @JvmStatic
     fun openX5WebPage(context: Context, url: String?, title: String = "") {
+        context.startActivity(createX5PageIntent(context, url, title))
+    }
+
+    /**
+     * 打开X5 WebView（带回调）
+     */
+    @JvmStatic
+    fun openX5WebPageForResult(activity: Activity, url: String?, requestCode: Int, title: String = "") {
+        activity.startActivityForResult(createX5PageIntent(activity, url, title), requestCode)
+    }
+
+    private fun createX5PageIntent(context: Context, url: String?, title: String): Intent {
         val intent = Intent(context, X5WebViewActivity::class.java)
         intent.putExtra("web_url", url)
         if (title.length > 0) {
             intent.putExtra("web_title", title)
         }
         Logger2.i("==> actUrl: " + url)
-        context.startActivity(intent)
+        return intent
     }
 
     /**
